CardProfileLegacyFragment repeats itself in several flows. The LIKE and DISLIKE buttons each spell out how a verdict is returned to the caller, the entry-point check hides the same views in two branches, the like, match and visit notifications are each assembled by hand, and the photo pager is filled by two almost identical blocks. A fix to one copy can easily miss another. Each of these steps should be expressed once. Returned results, hidden controls, notification contents and recipients, and pager images must all stay exactly as they are today.

The fragment has four small pieces of logic that each exist in more than one copy. None of them is wrong today, but each copy has to agree with its twin, and nothing enforces that. I want one statement of each rule, with no difference for the user, the notified person or the activity that receives the result.

The first piece is the verdict. The listeners of btnLike2 and btnDislike both call setResultCode with Activity.RESULT_OK and an intent from createIntentResult, and then call finishActivity. They differ only in the CardProfileResult value. The order matters, because the result has to be set before finishing, yet the comment that says so sits only in the LIKE listener. Someone who edits the DISLIKE listener has no such reminder.

I put the whole sequence into finishWithResult, which takes the CardProfileResult, and move the comment about ordering there so that it covers both buttons. createIntentResult has no purpose apart from this sequence, so its single expression goes into the new function. The extra key is still CARD_PROFILE_RESULT and the value is still the enum-like constant that was passed before, so a tap on btnDislike still returns RESULT_OK with CardProfileResult.DISLIKE.

The second piece is checkPreview. Its SWIPE branch hides messageLl and btnLike, its ACCOUNT branch hides those two again plus llActionButtons, and the else branch hides llActionButtons alone. The when also binds entryPoint as a subject variable that no branch reads. Written this way, the reader has to compare three branches to find two simple facts: the message row and btnLike go away for SWIPE and ACCOUNT, and the action buttons go away for everything except SWIPE.

I write those two facts as two independent conditions. With SWIPE, the present code hides messageLl and btnLike and leaves llActionButtons alone; under the new code the first condition is true and the second is false, which gives the same outcome. With ACCOUNT both conditions are true, so all three are hidden, as now. With LIST_RECENT only the second is true, so only llActionButtons is hidden. A future entry point that nobody has considered also hides only the action buttons, exactly as the else branch does today. In the ACCOUNT case btnLike and messageLl are hidden in the opposite order from before, but both calls run one after the other in the same function, so that order has no visible effect.

The alternative here is to keep the when and extract a helper that hides the two views. That would remove two lines of repetition but would still spread the rule for llActionButtons over two branches. Two conditions are shorter, and they agree with the comment above the function, which already describes the behaviour per entry point.

The third piece is the notification. responseLike declares title and body as var, fills them in both branches with a getString call and a String.format call on the viewer's name, and then calls sendNotification with CONNECTIONS. showProfileUi does the same thing for a visit: a title resource, a body resource formatted with myProfile.name, an id and CONNECTIONS. What really varies is the pair of string resources, the person who is notified and the sender id.

I introduce notifyUser, which takes the UserUi to notify, the viewer's MyProfile, the viewer's id and the two resource ids. responseLike then only selects titleRes and bodyRes, both as val, since each is assigned exactly once in either branch. The var declarations were misleading, because neither variable is ever reassigned after its branch.

The viewer id stays a separate parameter on purpose. It is tempting to let notifyUser read firebaseId from the profile, but the two flows treat null differently. For a like, a null firebaseId becomes an empty string and the notification is still sent. For a visit, the let on firebaseId means that nothing is sent at all. Reading the id inside the helper would force one of these rules on both flows. So for a like with firebaseId null, sendNotification still receives an empty string as its fourth argument, and for a visit with firebaseId null notifyUser is never reached.

I also keep String.format on the resolved resource instead of passing the name to getString as a format argument. That form looks tidier, but it formats with the locale of the resources rather than the default one, and I do not want to have to think about that difference in a refactoring. If the viewer's name is Ana, the like body is still the body_notification_like text formatted with Ana, by the same two calls in the same order.

The match dialog stays where it is, including its callback, which computes the viewer's id when the dialog is confirmed. It is opened before the notification goes out today, and that order is preserved, because the resource ids are assigned after the matchDialog call and notifyUser runs after the whole if.

The fourth piece is the photo pager. Both branches of the gallery check call setImages with the same tap handler, openImageDetailActivity, and only the list differs. I choose the list first with ifEmpty and call setImages once. For an empty gallery and an imageProfile of a.jpg, the pager receives a list holding only a.jpg, as before. For a gallery of b.jpg and c.jpg, ifEmpty returns the gallery itself and the pager receives both in that order. The comment above the block already describes this fallback, so it remains correct.

Everything new is private to the fragment. CardProfileLegacyActivity creates the fragment through its no-argument constructor, and that stays as it is, as does the public key CARD_PROFILE_RESULT that whoever opens the screen probably uses to read the verdict. No import changes either, since Activity and Intent are still needed by finishWithResult and ifEmpty comes from the Kotlin standard library.

A test should pin the cases where a merged rule could drift. For entry points, that means checking the visibility of messageLl, btnLike and llActionButtons for SWIPE, ACCOUNT and LIST_RECENT. For verdicts, both buttons should finish with RESULT_OK and their own value. For notifications, the interesting cases are a like and a match, each with its own title and body, and a null firebaseId, which must produce an empty sender for a like and no visit notification. An empty and a non-empty gallery complete the set.

@@ -102,19 +102,24 @@
                 cardProfileLegacyViewModel.validateLike()
             }
             btnLike2.setOnSingleClickListener {
-                // The result is set before finishing so the caller receives LIKE with RESULT_OK.
-                setResultCode(Activity.RESULT_OK, createIntentResult(CardProfileResult.LIKE))
-                finishActivity()
+                finishWithResult(CardProfileResult.LIKE)
             }
             btnDislike.setOnSingleClickListener {
-                setResultCode(Activity.RESULT_OK, createIntentResult(CardProfileResult.DISLIKE))
-                finishActivity()
-            }
-        }
-    }
-
-    private fun createIntentResult(cardProfileResult: CardProfileResult): Intent {
-        return Intent().putExtra(CARD_PROFILE_RESULT, cardProfileResult)
+                finishWithResult(CardProfileResult.DISLIKE)
+            }
+        }
+    }
+
+    /**
+     * Returns the verdict to the caller and closes the screen. The result is set before finishing
+     * so the caller receives it with RESULT_OK.
+     */
+    private fun finishWithResult(cardProfileResult: CardProfileResult) {
+        setResultCode(
+            Activity.RESULT_OK,
+            Intent().putExtra(CARD_PROFILE_RESULT, cardProfileResult)
+        )
+        finishActivity()
     }
 
     /**
@@ -123,19 +128,15 @@
      * buttons.
      */
     private fun checkPreview() {
-        when (val entryPoint = getEntryPoint()) {
-            OpenCardProfileEntryPoint.SWIPE -> {
-                binding.messageLl.hide()
-                binding.btnLike.hide()
-            }
-            OpenCardProfileEntryPoint.ACCOUNT -> {
-                binding.btnLike.hide()
-                binding.messageLl.hide()
-                binding.llActionButtons.hide()
-            }
-            else -> {
-                binding.llActionButtons.hide()
-            }
+        val entryPoint = getEntryPoint()
+        if (entryPoint == OpenCardProfileEntryPoint.SWIPE ||
+            entryPoint == OpenCardProfileEntryPoint.ACCOUNT
+        ) {
+            binding.messageLl.hide()
+            binding.btnLike.hide()
+        }
+        if (entryPoint != OpenCardProfileEntryPoint.SWIPE) {
+            binding.llActionButtons.hide()
         }
     }
 
@@ -180,25 +181,39 @@
      * body.
      */
     private fun responseLike(like: ResponseLike, myProfile: MyProfile, otherProfile: UserUi) {
-        var title: String
-        var body: String
+        val titleRes: Int
+        val bodyRes: Int
         if (like.data.match) {
             matchDialog(otherProfile.imageProfile, myProfile, true) {
                 // getFirebaseId() is the viewed profile's id and myProfile.firebaseId is the
                 // viewer's; a null viewer id is passed as "".
                 openSendMessageMatch(getFirebaseId(), myProfile.firebaseId ?: "")
             }
-            title = getString(R.string.title_notification_match)
-            body = String.format(getString(R.string.body_notification_match), myProfile.name)
+            titleRes = R.string.title_notification_match
+            bodyRes = R.string.body_notification_match
         } else {
-            title = getString(R.string.title_notification_like)
-            body = String.format(getString(R.string.body_notification_like), myProfile.name)
-        }
+            titleRes = R.string.title_notification_like
+            bodyRes = R.string.body_notification_like
+        }
+        notifyUser(otherProfile, myProfile, myProfile.firebaseId ?: "", titleRes, bodyRes)
+    }
+
+    /**
+     * Sends the user a notification whose body is formatted with the viewer's name. The viewer id
+     * is passed separately because each caller decides what a missing id means.
+     */
+    private fun notifyUser(
+        user: UserUi,
+        viewer: MyProfile,
+        viewerId: String,
+        titleRes: Int,
+        bodyRes: Int
+    ) {
         sendNotification(
-            otherProfile.deviceToken,
-            title,
-            body,
-            myProfile.firebaseId ?: "",
+            user.deviceToken,
+            getString(titleRes),
+            String.format(getString(bodyRes), viewer.name),
+            viewerId,
             CONNECTIONS
         )
     }
@@ -225,14 +240,9 @@
     private fun showProfileUi(userUi: UserUi, myProfile: MyProfile) {
         // With an empty gallery the pager gets a one-item list holding imageProfile; each tapped
         // image URL opens the detail screen.
-        if (userUi.gallery.isEmpty()) {
-            binding.vpImageView.setImages(listOf(userUi.imageProfile)) {
-                openImageDetailActivity(it)
-            }
-        } else {
-            binding.vpImageView.setImages(userUi.gallery) {
-                openImageDetailActivity(it)
-            }
+        val images = userUi.gallery.ifEmpty { listOf(userUi.imageProfile) }
+        binding.vpImageView.setImages(images) {
+            openImageDetailActivity(it)
         }
         binding.informationProfileView.setContent {
             InformationTemp(
@@ -244,12 +254,12 @@
         if (userUi.deviceToken.isNotEmpty() && myProfile.firebaseDeviceId != userUi.deviceToken) {
             // Without a viewer id no visit notification is sent.
             myProfile.firebaseId?.let {
-                sendNotification(
-                    userUi.deviceToken,
-                    getString(R.string.title_notification_visit),
-                    String.format(getString(R.string.body_notification_visit), myProfile.name),
+                notifyUser(
+                    userUi,
+                    myProfile,
                     it,
-                    CONNECTIONS
+                    R.string.title_notification_visit,
+                    R.string.body_notification_visit
                 )
             }
         }
